In selection mode, when the user leaves the address list with the back arrow or the system back key instead of tapping a row, the caller gets nothing back. If the user edited the address the caller had selected, the caller keeps showing the old name, phone or address. If the user deleted that address, the caller keeps an id that no longer exists. On leaving, the caller should get the current details of its selected address, or a distinct result code when that address is gone. Management mode ("mine") should not change.

The screen has two modes, chosen by the "intent" extra. In any mode other than "mine", tapping a row marks it checked. It then calls setResult(1, …) with the row's name, phone, joined address and id, and finishes. That tap is the only place that sets a result. The title-bar back arrow, img_back_ll in onViewClicked, just calls finish(). The system back key is not overridden at all. So leaving without a tap hands the caller the default cancelled result and no extras.

That is a problem because the screen also lets the user edit and delete rows in place. Action tag 1 opens CreateAddressActivity in "update" mode. Tag 2 deletes after a confirmation dialog. Both lead to a reload through getAddrListPresenter.getAddrList(true). The caller passes its current selection in the "id" extra. After every reload, getAddrListSuccess clears the list, resets lastCheck to -1, and walks the fresh rows. It sets lastCheck to the index whose id equals that extra. So the screen already knows, after each successful load, whether the caller's address still exists and what it looks like now. It just never tells the caller.

Here is a concrete case. The caller opens the screen with id "12", and the load returns rows with ids "5" and "12". getAddrListSuccess sets lastCheck to 1. The user edits row "12" and changes the phone number. The edit screen returns result code 1, the list reloads, and lastCheck is 1 again, now pointing at the updated row. The user presses back. Today the result is cancelled with no data, so the caller still shows the old phone. With the new behaviour, the back path sees lastCheck 1. It sends result code 1 with the new phone, the joined address and id "12", which is exactly what a tap on that row would send.

Second case: same start, but the user deletes row "12". delAddrSuccess reloads, the server returns only "5", the id loop finds no match, and lastCheck stays -1. Today, pressing back again gives a cancelled result, and the caller keeps id "12" as if it were valid. With the new behaviour the back path sends a separate result code with no extras. I am calling it RESULT_ADDRESS_DELETED and giving it the value 2. It is a public constant so callers can compare against it by name. I picked a new code rather than reusing 1 with empty extras. Callers already treat 1 as "here is an address", and a caller that has not been updated would probably read null extras and show blanks. A caller that ignores 2 keeps today's behaviour, so nothing breaks for it.

The result needs to be identical whether it comes from a tap or from back. So I am moving the building of the four extras out of the item-click lambda into a small helper, buildSelectionResult, that takes one AddrList.Address. The tap path calls it with list.get(position). The back path calls it with list.get(lastCheck). The comment about joining province, city, district and address with no separator moves with that expression. Province "A", city "B", district "C" and address "D" still give "ABCD". The extra keys "name", "phone", "addr" and "id" stay exactly as they are, because callers already read them.

The decision itself goes into deliverCurrentSelection. It returns early in three cases: when the mode is "mine", when the id extra is empty, and when no load has succeeded yet. The "mine" check matters because management mode never set a result before, and the launch from the mine fragment uses plain startActivity, so it should stay silent. The empty-id check matters because with no preselected address there is nothing to refresh or invalidate. Sending "deleted" there would be wrong.

The "no load yet" case is the subtle one. lastCheck starts at -1 and is also -1 while the first request is in flight. If the user pressed back before the first response, lastCheck alone would look like "deleted". The same holds when every load fails, since onError only stops the refresh animation. So I am adding a boolean, addrListLoaded, set to true in getAddrListSuccess. Until it is true, the back path sets nothing and the caller keeps its selection, which is the safe choice. Once one load has succeeded, lastCheck reliably says whether the id was found in the most recent rows. A later failed load leaves the list and lastCheck untouched, and the last good state still stands.

For the mode check, the activity already declares a private String intent field that nothing assigns. initView now stores the extra there and uses it for its own equals test. getAddrListSuccess uses the field instead of reading the extra again. Nothing else changes. A missing "intent" extra still throws NullPointerException at the same equals call in initView, so the comment there stays true. In the helper I write "mine".equals(intent) so it does not depend on that. The lambda used to declare a local Intent named intent that shadowed the field. With the helper that local is gone, which removes the confusing overlap between the field and the local.

For the system back key I am overriding onBackPressed so it calls deliverCurrentSelection and then super.onBackPressed(). The back-arrow case in onViewClicked calls the same method before finish(). setResult only has to run before the activity finishes, and both orders guarantee that.

Some edge cases. If the user taps a row, the tap path sets its own result and finishes, so the back path never runs for that exit. If the user changes the default address (tag 0), the list reloads. The caller's row may move to a different index, but the id loop moves lastCheck with it, so back still finds the right row. I also guard lastCheck < list.size(). getAddrListSuccess always sets lastCheck inside the current list, so the guard should never trigger, but it keeps the back path from indexing past the end if something else ever changes the list.

There is also a race. If the user presses back while a reload after an edit is still in flight, the back path reports the previous successful load. For the edit case that means the old details, which is no worse than today. It is the same trade-off the list itself makes, since it shows the previous rows until the new ones arrive.

The comments need to stay true. The class comment at the top describes the two modes and only mentions returning an address on a tap. I am adding that leaving by back in selection mode reports too: result code 1 with the refreshed row, or the deleted code when a completed load no longer has it. The doc on the id field says the row with this id is checked after each load. I am extending it to say that the back path reports on that same row. The new fields and the new constant get short comments in the same javadoc style.

A test should cover these cases. In selection mode with id "12", after a successful load containing "12", pressing back yields result code 1 with the row's name, phone, joined address and id "12". After a load without "12", back yields result code 2 and a null data intent. Before any successful load, back leaves the result as cancelled. In "mine" mode, or with no id extra, back leaves the result as cancelled whatever the list holds. A row tap in selection mode must still return result code 1 with the same four extras as before.

@@ -4,8 +4,11 @@
  * that address to the caller. Three presenters do the network work and report back through the
  * view callbacks. Every successful delete, default change, or add/edit screen that returns result
  * code 1 triggers a full reload. getAddrListSuccess then rebuilds the list and re-checks the row
- * matching the "id" extra. initRecyclerView must run before initView, because initView attaches a
- * listener to the adapter that initRecyclerView creates.
+ * matching the "id" extra. In selection mode, leaving through the back arrow or the back key also
+ * reports to the caller: result code 1 with the refreshed details of the "id" row when the last
+ * successful load still lists it, or RESULT_ADDRESS_DELETED when it no longer does.
+ * initRecyclerView must run before initView, because initView attaches a listener to the adapter
+ * that initRecyclerView creates.
  */
 package hc.wancun.com.ui.activity;
 
@@ -47,6 +50,12 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity implements GetAddrListView, DelAddrView, SetDefaultAddrView {
+
+    /**
+     * Result code sent in selection mode when the user leaves without tapping a row and the
+     * address named by the "id" extra is missing from the last successful load. Carries no extras.
+     */
+    public static final int RESULT_ADDRESS_DELETED = 2;
 
 
     @BindView(R.id.img_back)
@@ -86,10 +95,20 @@
      */
     private List<AddrList.Address> list = new ArrayList<>();
     private int lastCheck = -1; //记录上次单选的位置
+    /**
+     * Mode read from the "intent" extra in initView: "mine" manages addresses, anything else
+     * selects one.
+     */
     private String intent;
     /**
-     * Value of the "id" extra; after each load the row with this id is checked. When it is null or
-     * empty, no row is pre-checked.
+     * Set once getAddrListSuccess has run, so the back path only reports on the "id" row after
+     * the list has actually been loaded.
+     */
+    private boolean addrListLoaded = false;
+    /**
+     * Value of the "id" extra; after each load the row with this id is checked, and leaving by
+     * back in selection mode reports on that row. When it is null or empty, no row is pre-checked
+     * and back reports nothing.
      */
     private String id;
 
@@ -115,9 +134,10 @@
 
     private void initView() {
         id = getIntent().getStringExtra("id");
+        intent = getIntent().getStringExtra("intent");
         // Requires an "intent" extra: calling equals on a missing extra throws
         // NullPointerException.
-        if (getIntent().getStringExtra("intent").equals("mine")) { //判断是管理地址还是选中地址
+        if (intent.equals("mine")) { //判断是管理地址还是选中地址
             textViewTitle.setText("收货地址");
         } else {
             textViewTitle.setText(R.string.select_address_title);
@@ -132,15 +152,8 @@
                     list.get(position).setCheck(true);
                 }
                 addressAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("phone", list.get(position).getPhone());
-                // The parts are joined with no separator, so province "A", city "B", district "C"
-                // and address "D" give "ABCD".
-                intent.putExtra("addr", list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
-                intent.putExtra("id", list.get(position).getId());
                 // The caller must test for result code 1 to receive the extras.
-                setResult(1, intent);
+                setResult(1, buildSelectionResult(list.get(position)));
                 finish();
             });
         }
@@ -197,6 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_ll:
+                deliverCurrentSelection();
                 finish();
                 break;
             case R.id.ok_btn:
@@ -208,6 +222,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same way as the back arrow in the title bar.
+        deliverCurrentSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent for one address with the extras callers read: name, phone, the
+     * joined address and id.
+     */
+    private Intent buildSelectionResult(AddrList.Address address) {
+        Intent result = new Intent();
+        result.putExtra("name", address.getName());
+        result.putExtra("phone", address.getPhone());
+        // The parts are joined with no separator, so province "A", city "B", district "C"
+        // and address "D" give "ABCD".
+        result.putExtra("addr", address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+        result.putExtra("id", address.getId());
+        return result;
+    }
+
+    /**
+     * In selection mode, sets the result for leaving without tapping a row. When the "id" row is
+     * in the last successful load its current details go back with result code 1, so edits made
+     * here reach the caller; when it is missing, RESULT_ADDRESS_DELETED tells the caller to drop
+     * its selection. Nothing is set in "mine" mode, without an "id" extra, or before any load has
+     * succeeded.
+     */
+    private void deliverCurrentSelection() {
+        if ("mine".equals(intent) || StringUtils.isEmpty(id) || !addrListLoaded) {
+            return;
+        }
+        if (lastCheck != -1 && lastCheck < list.size()) {
+            setResult(1, buildSelectionResult(list.get(lastCheck)));
+        } else {
+            setResult(RESULT_ADDRESS_DELETED);
+        }
+    }
+
+    @Override
     public void onError() {
         // Only stops the refresh animation; the rows already shown stay unchanged.
         refreshLayout.finishRefresh();
@@ -219,6 +273,8 @@
         // into the new rows.
         list.clear();
         lastCheck = -1;
+        // From now on lastCheck tells the back path whether the "id" row is still listed.
+        addrListLoaded = true;
         refreshLayout.finishRefresh();
         // All three decorations are hidden first and shown again only when the list is non-empty
         // and the mode is not "mine".
@@ -226,7 +282,7 @@
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         if (addrList.getAddress().size() > 0) {
-            if (!getIntent().getStringExtra("intent").equals("mine")) {
+            if (!intent.equals("mine")) {
                 img.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
